The I Am Static menu can only be built from a network buffer that begins with a block position, and nothing in its class helps the server show it. Anyone who wants to open it for a player has to assemble the menu provider by hand, know the buffer layout and write it in exactly the form the menu reads back. Server code should be able to call `IamstaticGui.open(player, pos)` and have both sides get a menu tied to that block, titled "I Am Static". Menus already created from a buffer must keep working as they do now.

The mod element creates its container type with IForgeContainerType.create(GuiContainerMod::new) and hooks up the registration handler, but it stops there. GuiContainerMod has one constructor, which takes an id, a PlayerInventory and a PacketBuffer, and reads the block position out of that buffer. The comment above the read says that whoever opened the menu must have written the position first. So the class knows exactly what an opener has to do, states it in prose, and leaves every opener to do it.

That arrangement is natural on the client, where the position really does arrive as bytes. It is awkward on the server, where the opener already holds a BlockPos. To get a GuiContainerMod there, it has to encode the position into a buffer just so the constructor can decode it again, and separately make sure the same position is written into the data that goes to the client. The layout then lives in two places, and only a comment ties them together.

I want a static open(ServerPlayerEntity, BlockPos) on IamstaticGui, because that class owns the container type and is where a caller would look. Taking a ServerPlayerEntity rather than a PlayerEntity makes the side explicit in the signature: a menu is opened from the server, and a client caller should not compile its way into a call that does nothing useful. Inside, NetworkHooks.openGui is the Forge route for a menu that carries extra data, with a SimpleNamedContainerProvider supplying the title and the server's container.

openGui can also take a bare BlockPos and write it itself. I prefer to pass the writer explicitly, through a small writePosition that sits directly beside the matching readPosition in GuiContainerMod. The constraint in the existing comment is about those two operations agreeing, so they belong next to each other, where changing one without noticing the other is hard. It also leaves one obvious spot if the menu ever needs to send more than a position.

For the server's copy I need a constructor that accepts a BlockPos. The field assignments are the same either way, so the buffer constructor should read the position and delegate, rather than keep a second copy of the entity, world and coordinate setup. I make the new constructor private: open lives in the enclosing class and can still reach it, while code elsewhere keeps exactly one constructor to choose from. The method reference given to create now has two constructors behind it, but the factory hands over a PacketBuffer as its third argument, so it still resolves to the buffer one.

Take the position (3, 4, 5). Today a buffer holding it gives a container with x 3, y 4 and z 5, and afterwards it gives the same three values through readPosition and the delegated constructor. For a server caller holding (-120, 64, 300), the present code offers nothing but the encode and decode detour. With open, the server's container takes x -120, y 64 and z 300 straight from the BlockPos, and the client's copy gets them from the bytes writePosition produced.

The failure this heads off is an opener that writes something else first. The read takes whatever is at the front of the buffer, so a stray value ahead of the position would probably be decoded as coordinates and leave the client pointing at the wrong block while the server has the right one. Through open that cannot happen, because the only thing written is the position that the server's container also uses. Openers that fill their own buffer correctly are unaffected, since the format read is unchanged.

The header comment needs attention too. It says each GuiContainerMod is built from the extra data sent when the menu opens, which stops being true once the server builds its own from a BlockPos. It should describe both routes and keep the point that player and world come from the inventory in either case. How long a menu stays open, and what the screen draws, are separate matters that I leave alone.

An existing test creates the container through the registered type with a buffer holding (3, 4, 5), and that has to keep passing as it stands. The useful new test is a round trip: fill a buffer with writePosition, create the container from it, and check all three coordinates, ideally with a negative x or z. I keep writePosition package-private so that a test in the same package can call it. Exercising open itself needs a real server player, so it is probably best checked in a running game.

@@ -2,9 +2,10 @@
  * Defines a menu container type, registers it with Forge and, on the client, attaches the
  * IamstaticGuiWindow screen to it. The constructor creates the static containerType and hooks
  * ContainerRegisterHandler onto the mod bus. The register event later names and registers that
- * same object, and clientLoad binds the screen factory to it. Each GuiContainerMod is built from
- * the extra data sent when the menu opens: the player and world come from the inventory, and a
- * block position comes from the buffer.
+ * same object, and clientLoad binds the screen factory to it. Server code shows the menu through
+ * open, which builds its GuiContainerMod straight from a block position and sends that position
+ * along. The client builds its own GuiContainerMod from this extra data. On both sides the player
+ * and world come from the inventory.
  */
 package net.mcreator.challengingcreatures.gui;
 
@@ -14,10 +15,13 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +30,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * Mod element of the I Am Static screen: its container type, registered as "iamstatic", and the
@@ -41,6 +46,15 @@
 		// field to super.
 		containerType = IForgeContainerType.create(GuiContainerMod::new);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
+	}
+	/**
+	 * Opens this menu for the player, tied to the given block position. The server's container is
+	 * built from the position directly; the client gets the same position as extra data.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		SimpleNamedContainerProvider provider = new SimpleNamedContainerProvider(
+				(id, inventory, opener) -> new GuiContainerMod(id, inventory, pos), new StringTextComponent("I Am Static"));
+		NetworkHooks.openGui(player, provider, extraData -> GuiContainerMod.writePosition(extraData, pos));
 	}
 	private static class ContainerRegisterHandler {
 		@SubscribeEvent
@@ -59,16 +73,25 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Builds the menu from the extra data that was sent when it was opened. */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			this(id, inv, readPosition(extraData));
+		}
+		/** Builds the menu where the position is already known, as in open. */
+		private GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The buffer must begin with the block position written by whoever opened the menu; x,
-			// y and z are copied out of it.
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 		}
+		// The extra data must begin with the block position, so these two have to stay in step.
+		static void writePosition(PacketBuffer extraData, BlockPos pos) {
+			extraData.func_179255_a(pos);
+		}
+		private static BlockPos readPosition(PacketBuffer extraData) {
+			return extraData.func_179259_c();
+		}
 	}
 }
